The questionnaire adapter writes a user's chosen answer back into that row's map, but nothing outside the adapter hears about it. The screen that owns the list has to walk every map again to notice that an answer changed, for example to refresh a running score or to enable a submit button once every question has an answer. The owning screen should be able to register for answer changes and learn which question changed, from which answer index to which. Existing uses that register nothing must behave exactly as they do now.

Today onItemSelected is the only place where a user's choice turns into data. It reads the row position from the spinner's Integer tag and compares the picked index with the Integer stored under "selection" in that row's map. Only when they differ does it put the new Integer into the map and call notifyDataSetChanged. The change is then visible only inside the list of maps. The activity that built the adapter, which constructs it as new QuestionAdapter(this, questions), keeps that same list. It can read the maps whenever it wants, but it has no signal telling it when to read them.

What is missing is a notification. The adapter already sits at the single point where the answer changes, and it already filters out the spurious callbacks. That makes it the natural place to tell the outside world. A small callback interface nested in the adapter, a private field that holds it, and a setter and getter on the adapter give the screen that hook without changing anything else the adapter does.

I want the callback to carry three values: the question's row position, the previous selection index and the new selection index. The position is what onItemSelected already derives from the tag as parentPos. The new index is the position argument. The old index is the value the method already reads for its comparison. Today that read is inlined inside the if condition, so I pull it into a local named oldSelection before the comparison. That way the comparison and the callback use the same value, and the map does not need to keep the old value around after put overwrites it. Passing the old index lets a listener adjust a running total by a difference instead of recomputing everything. It also lets the listener tell a first answer from a changed one if the screen stores some sentinel. The listener does not have to care about that.

I also considered having the activity put its own OnItemSelectedListener on each spinner. The spinners are created inside getView, and the adapter is registered as their listener through the ViewHolder constructor, which probably calls setOnItemSelectedListener with the owner it receives. A second listener per spinner would replace the adapter's own listener and break the write-back. Subclassing is ruled out too, because the class is final and its methods are final. A listener held by the adapter is the one option that keeps the existing wiring intact.

The order inside the guarded block matters. I put the new value into the map first, then call notifyDataSetChanged as now, then call the listener. When the listener runs, the list of maps already reflects the change. So a listener that sums all selections, or checks whether every question is answered, sees consistent data. Calling it before the put would hand it a list that still shows the old answer for this very row. That is the most confusing state to expose.

The listener fires only inside the existing inequality check, and this keeps the rebinding logic honest. Every getView call sets a fresh SimpleAdapter and then setSelection with the stored index. The spinner can then report that same index back through onItemSelected, which is exactly the case the existing comment describes. Because the stored value equals the reported one, the method still returns without writing, without notifying the list and without calling the listener. So scrolling or redrawing rows never produces false change events. A spinner whose tag is not an Integer is still ignored entirely. The outer instanceof check stays as it is.

Take an example. The row at position 2 has selection 0 stored, and the user picks the answer at index 3. Under the present lines, the map for row 2 becomes 3 and the list is redrawn, and that is all. Under the new lines, the same two things happen, and then the registered listener receives question 2, old selection 0 and new selection 3. When that row is rebound, setSelection(3) leads to a callback with position 3 against stored 3. Both the present and the new code do nothing for it.

When no listener is registered, the field stays null. The null check skips the call, so the adapter behaves byte for byte as before. That covers the existing caller, which never registers anything. Calling the setter with null removes a listener again. I add a getter alongside the setter so a screen can check whether something is already attached. It is a trivial accessor and does not change the adapter's behaviour.

Several things stay exactly as they are: getItem still returns the position as an Integer, getItemId still returns 0, the view ids and layout rules in getView are untouched, and the stored "selection" format in the maps is the same. The constructor signature does not change either. A listener could be passed through a second constructor, but a setter is enough, and it avoids a second way to build the adapter. The ViewHolder keeps receiving the adapter itself as its owner, so nothing there needs to change.

One edge case is a listener that calls notifyDataSetChanged itself, or changes other rows' "selection" values in the list and then notifies. That is safe. The adapter has finished its own write and its own notification by then, and a later redraw only triggers rebind callbacks that the equality check filters out. A listener that throws would propagate out of onItemSelected just as any exception in the present body would. I do not wrap it, because swallowing errors from the caller's code would hide bugs. I also update the file's header comment and the class Javadoc so they mention the optional listener and the point at which it is called.

A test should pin down four things. A real change with a listener registered produces exactly one call with the row position, the old index and the new index, and the map already holds the new index when that call happens. A callback whose index equals the stored selection produces no call. A spinner without an Integer tag produces no call. With no listener set, a real change still updates the map and does not fail.

@@ -4,7 +4,9 @@
  * question, an answers list of maps with a txt entry, and selection as an Integer. getView builds
  * the row layout in code the first time, attaches a ViewHolder as the row's tag, and on every call
  * sets a fresh SimpleAdapter and the stored selection on the spinner. It also tags the spinner
- * with its row position, which onItemSelected uses to find the map to update.
+ * with its row position, which onItemSelected uses to find the map to update. An optional
+ * listener set by the owning screen is told about every real answer change, after the row's
+ * map already holds the new selection.
  */
 package com.lorvoza.androidpad.utils.adapters;
 
@@ -26,17 +28,48 @@
 import java.util.Map;
 
 /**
- * Data adapter for questions
+ * Data adapter for questions. Register a selection listener to be told when the user changes
+ * the answer of a question.
  */
 public final class QuestionAdapter extends BaseAdapter implements AdapterView.OnItemSelectedListener {
 
+	/**
+	 * Receives answer changes made by the user.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the row's map has been updated and the list has been asked to redraw.
+		 * 
+		 * @param questionPosition row position of the question whose answer changed
+		 * @param oldSelection     answer index stored before the change
+		 * @param newSelection     answer index now stored under selection
+		 */
+		void onSelectionChanged(int questionPosition, int oldSelection, int newSelection);
+	}
+
 	private Context context;
 	private List items;
+	// Null means nobody is told about changes.
+	private OnSelectionChangedListener selectionListener;
 
 	public QuestionAdapter(Context context, List items) {
 		super();
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the listener told about answer changes; null removes it.
+	 */
+	public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns the listener told about answer changes, or null if none is set.
+	 */
+	public final OnSelectionChangedListener getOnSelectionChangedListener() {
+		return this.selectionListener;
 	}
 	
 	public final int getCount() {
@@ -177,14 +210,20 @@
 		// Spinners without an Integer tag are ignored.
 		if(parent.getTag() instanceof Integer){
 			int parentPos = ((Integer) parent.getTag()).intValue();
+			int oldSelection = ((Integer)((Map) this.items.get(parentPos)).get("selection")).intValue();
 			// Rebinding sets the spinner to the stored value, so a callback carrying that same
-			// value stops here without writing or notifying.
-			if (position != ((Integer)((Map) this.items.get(parentPos)).get("selection")).intValue()) {
+			// value stops here without writing, notifying or calling the listener.
+			if (position != oldSelection) {
 				// 新选择不等于原来选择值的时候才更新
 				((Map) this.items.get(parentPos)).put("selection", new Integer(position));
 				
 				// Redraws the list so the rows reflect the changed map.
 				this.notifyDataSetChanged();
+				
+				// The map already holds the new value, so the listener sees a consistent list.
+				if (this.selectionListener != null) {
+					this.selectionListener.onSelectionChanged(parentPos, oldSelection, position);
+				}
 			}
 		}
 
